Waiting for the fresh cart after an order is confirmed repeats work on every poll: the store's whole cart list is walked up to three times for a single answer. Make each poll cheap, with the same cart found and the same checks made.

The lookup in `activeCart` walks every entry of the store's `carts` array and overwrites `cart` at each match, so it returns the last matching cart but always pays for the full list. It also reads the customer's id again for each cart. The wait after the confirmation screen opens calls it once for the null check, once for the comparison with `cartId` and once for the comparison with the preferences, and that condition is probably evaluated many times before the 20000 limit.

Since the last match wins, I walk the array from its end and return at the first match, with the customer's id read once before the loop. Returning early from a forward walk would be simpler, but it would give the first match and so change the result when a customer has two open carts. Keeping the found cart in a field is no good either, because the wait exists to notice that the cart has changed. In the wait itself I take one lookup per poll and test that one object.

Take three carts in order: the customer's closed one, another customer's, and the customer's new open one. A poll that reaches all three conditions looks at nine entries today; afterwards it looks at one. If the customer has no open cart yet, both forms scan the list once, find nothing and the wait goes on. With two matching carts, both forms return the later one.

A single lookup also means all three conditions judge the same cart. The server probably changes the store while the test polls, so separate lookups could in principle answer differently within one poll. The wait still demands a cart that exists, differs from `cartId` and matches the id in the preferences, and the `assertNotEquals` after it stays. The indexed loop no longer needs `JsonElement`, so its import goes too.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gro247.mobileapp.vn.R;
 import com.mobile.gro247.MarketConstants;
@@ -109,14 +108,16 @@
         return home;
     }
 
+    /** The customer's last open cart in the store, or null. Awaits poll this, so it looks from the end and stops at the first match. */
     private JsonObject activeCart() {
-        JsonObject cart = null;
-        for (JsonElement e : server.store().array("carts")) {
-            JsonObject c = e.getAsJsonObject();
-            if (c.get("customer_id").getAsLong() == customer.get("id").getAsLong() && c.get("active").getAsBoolean()
-                    && !c.has("modifies_order")) cart = c;
+        long customerId = customer.get("id").getAsLong();
+        JsonArray carts = server.store().array("carts");
+        for (int i = carts.size() - 1; i >= 0; i--) {
+            JsonObject c = carts.get(i).getAsJsonObject();
+            if (c.get("customer_id").getAsLong() == customerId && c.get("active").getAsBoolean()
+                    && !c.has("modifies_order")) return c;
         }
-        return cart;
+        return null;
     }
 
     /** Through the delivery-payment screen (its sets checked on the server's cart) to the review screen. */
@@ -207,8 +208,12 @@
         assertEquals(PlaceOrderActivityNewUxVI.class.getName(), confirmationIntent.getComponent().getClassName());
         PlaceOrderActivityNewUxVI confirmation = Robolectric.buildActivity(PlaceOrderActivityNewUxVI.class, confirmationIntent).setup().get();
         assertTrue(confirmation.binding.orderNumberTVw.getText().toString().contains(order.get("order_number").getAsString()));
-        AppRunner.await(() -> activeCart() != null && !cartId.equals(activeCart().get("id").getAsString())
-                && activeCart().get("id").getAsString().equals(confirmation.getPreferences().getCartId()), 20000);
+        AppRunner.await(() -> {
+            JsonObject fresh = activeCart();
+            if (fresh == null) return false;
+            String freshId = fresh.get("id").getAsString();
+            return !cartId.equals(freshId) && freshId.equals(confirmation.getPreferences().getCartId());
+        }, 20000);
         assertNotEquals(cartId, confirmation.getPreferences().getCartId());
     }
 
